The address screen tests only cover the happy path of picking an address for an order: a row is tapped and the confirmation is accepted. Nothing checks that cancelling the confirmation leaves the list open with no result, or that tapping a row while managing addresses never returns one. Deletion is only checked for a single search hit, so deleting every address is untested, and so is whether other members' addresses survive it. These are the paths where an order could silently get the wrong address or lose data, so they need coverage against the stored records.

The test class drives the address list through `open(typego)`. It signs in the member, starts `AddressManagerActivity` with a `typego` extra and the order id `"o1"`, and waits until the adapter holds the three seeded rows. Each test then acts on rows by position and checks the screen and the member's stored records, which `addresses()` reads back.

For picking, `selectingForAnOrderReturnsTheAddressAfterConfirming` opens the list with `"2"`, clicks row 1, presses `DialogInterface.BUTTON_POSITIVE`, and checks the result code, the returned name `"张小明(公司)"` and the `"o1"` order id. That is the only pick-mode path covered. The confirmation dialog exists so the user can back out, yet nothing checks that backing out works. If cancelling still finished the activity, or set a result anyway, an order could pick up an address the user declined. The existing test would still pass in that case, because it never presses the negative button.

The mirror case is missing too. With `"0"` the screen manages addresses, and a plain row tap there should never hand an address back to a caller. If the adapter's click handling stopped checking `typego`, the manage screen would start finishing itself with a result on every tap, and no test would notice.

Deletion is covered only in `setsTheDefaultSearchesAndDeletes`. There, check-all applies to the single row a search left on screen, and the test waits for the store to drop from three records to two. Nothing deletes the whole list. Nothing checks that a bulk delete stays within the signed-in member's records either. `addresses()` filters by `MEMBER`, so a delete that wiped every member's addresses would still satisfy a check made through that filter. The check has to read the other members' records separately.

I want the new cases to stay in the style of the file. Each case should check the screen state and the store, should poll with `waitUntil` where the work is asynchronous, and should use `idleFor` where the point is that nothing happens. For "nothing happens" there is no condition to poll for. Idling one second and then asserting is the same technique the add test already uses before it checks `isFinishing()`. I need `assertFalse` for this, so it becomes a new static import next to the other assertions.

Two small helpers remove repetition the new tests would make worse. The first looks up a stored record by its `addressId`. The file already spells out `backend.store.first("addresses", x -> "adN".equals(Store.s(x, "addressId")))` several times, and the new pick test needs the same lookup with an id read from the adapter. I route the `ad2` lookup in the edit test and the `ad3` lookup in the default test through it. Their behaviour is identical, since the helper returns exactly what `first` returns. I leave the `ad1` lookup as it is, because its comment is about fetching the object once and relying on in-place updates, and that reads best next to the call it describes. The second helper clicks a row at a position and answers the confirmation dialog with a given button. It replaces the two lines in the existing pick test and is reused by the cancel test. It is an instance method, because `press` is only ever called from instance context in this file. `row` is static, so calling it from there is safe either way.

For the cancel case, the test opens `"2"`, answers row 1 with `BUTTON_NEGATIVE`, idles one second, and then asserts three things. `isFinishing()` must be false, `shadowOf(list).getResultIntent()` must be null, and the adapter must still hold three rows, so the cancel did not clear or reload the list into some other state. A cancel is only useful if the user can then pick again. So the same test goes on to answer row 0 with `BUTTON_POSITIVE`, waits for the activity to finish, and checks `RESULT_OK` and the `"o1"` order id.

For the name in that second pick, I avoid hard-coding what row 0 says. The edit test shows row 0 is `ad1`, but its seeded receive name is not written anywhere in these tests. Rather than guess it, the test reads the address id at adapter position 0 before picking, looks that record up in the store, and compares its `receiveName` to `picked.getName()`. This ties the result to whatever row 0 holds, and it also confirms the bean carries the name of the row that was actually tapped, not the row cancelled earlier.

Take row 1 as an example. Under the present tests, a negative answer is never pressed, so any implementation passes. Under the new test, a negative answer that finished the screen makes `assertFalse(list.isFinishing())` fail. A negative answer that stored the row-1 address as the result fails the `assertNull` on the result intent. An implementation that remembered the first tapped row would return `"张小明(公司)"` for the later positive answer on row 0. That fails the comparison with the row-0 record's `receiveName`, because `ad1` is a different record.

For the manage case, the test opens `"0"`, clicks row 1 directly and idles. It asserts the activity is not finishing, that there is no result intent, and that the store still holds the member's three records, so a tap is not mistaken for a delete or a default change. I deliberately do not call `press` here. In manage mode no confirmation dialog is expected, and pressing a button on a dialog that does not exist would make the test fail for the wrong reason.

For deleting everything, the test opens `"0"` and counts the records whose `memberId` is not `MEMBER`. It then taps `tv_manager`, `cb_check_all` and `tv_delete` with no search active, and waits until both `addresses()` and the adapter are empty. Finally it counts the other members' records again and expects the same number. The count is a plain local compared after the wait, not captured by the lambda. If the seed has no other members, that count is zero before and after, and the wait on `addresses()` still pins that the delete reached all three of this member's records.

The existing checks all stay. The pick test still asserts the result code, `"张小明(公司)"`, `"o1"` and `isFinishing()`. The only difference is that its row click and button press go through the helper. The edit and default tests keep every assertion, with the lookup spelled through the record helper. The header comment gets a sentence about what picking mode must do on a cancel, and the class Javadoc line mentions cancelling a pick, so neither understates what the class now covers.

One dependency is probably true but not spelled out in these lines. Every new test relies, as the existing ones do, on each test starting from a fresh store seeded with the same three records. `open` waiting for exactly three rows already assumes this. So the delete-all test cannot leak an empty store into the other cases, and the store-wide count it reads reflects only that test's seed.

@@ -3,11 +3,14 @@
  * against the backend store rather than only the UI. open() signs a member in, starts the list
  * with "typego" and "orderId" extras, and waits for three rows, so each test starts from the same
  * three seeded addresses. Tests act on rows by position. addresses() reads the member's stored
- * records back, so each step checks both the screen and the saved data.
+ * records back, so each step checks both the screen and the saved data. In picking mode a row only
+ * goes back to the caller once its confirmation is accepted. Cancelling must leave the list open
+ * with no result, and a row tap while managing must never return one.
  */
 package com.zenrotor.mall.module.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The address list, adding and editing one address (smart paste, region picker), default, search, delete, select. */
+/** The address list, adding and editing one address (smart paste, region picker), default, search, delete, select and cancelling a pick. */
 public class AddressManagerTest extends MeJobsBase {
 
     /**
@@ -70,6 +73,22 @@
      */
     private List<JsonObject> addresses() {
         return backend.store.find("addresses", x -> MEMBER.equals(Store.s(x, "memberId")));
+    }
+
+    /**
+     * The stored record with this addressId, or null once it is gone from the store.
+     */
+    private JsonObject address(String addressId) {
+        return backend.store.first("addresses", x -> addressId.equals(Store.s(x, "addressId")));
+    }
+
+    /**
+     * Taps the row at this position in picking mode and answers the confirmation it raises with
+     * the given dialog button.
+     */
+    private void answerRow(AddressManagerActivity list, int position, int button) {
+        row(list.findViewById(R.id.rcv_address_list), position).performClick();
+        press(button);
     }
 
     @Test
@@ -123,7 +142,7 @@
         windowView(R.id.getadd_tv2).performClick();
         assertEquals("浙江杭州滨江区", text(edit.getWindow().getDecorView(), R.id.address2_edt3));
         tap(edit, R.id.address2_btn);
-        waitUntil("address updated", () -> "滨江区".equals(Store.s(backend.store.first("addresses", x -> "ad2".equals(Store.s(x, "addressId"))), "area")));
+        waitUntil("address updated", () -> "滨江区".equals(Store.s(address("ad2"), "area")));
 
         // a region not picked again on this visit stays
         rowChild(list, 0, R.id.ll_edit).performClick();
@@ -156,7 +175,7 @@
         // stored default afterwards shows the previous default was cleared.
         rowChild(list, 2, R.id.ll_setting_default).performClick();
         waitUntil("default moved", () -> "ad3".equals(adapter(list).getData().get(0).getAddressId()));
-        assertTrue(Store.b(backend.store.first("addresses", x -> "ad3".equals(Store.s(x, "addressId"))), "def"));
+        assertTrue(Store.b(address("ad3"), "def"));
         assertEquals(1, addresses().stream().filter(x -> Store.b(x, "def")).count());
 
         // An empty search is refused with a prompt and sends nothing.
@@ -186,8 +205,7 @@
         // In picking mode ("2"), tapping a row asks for confirmation. The positive button returns
         // the address to the caller.
         AddressManagerActivity list = open("2");
-        row(list.findViewById(R.id.rcv_address_list), 1).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        answerRow(list, 1, DialogInterface.BUTTON_POSITIVE);
         waitUntil("picked", list::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The result carries an OrderAddressBean that combines the chosen row's name with the "o1"
@@ -197,4 +215,54 @@
         assertEquals("o1", picked.getOrderId());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickKeepsTheListOpenAndReturnsNothing() {
+        AddressManagerActivity list = open("2");
+        // Declining the confirmation must neither close the list nor leave a result for the
+        // caller. Nothing is expected to happen, so the checks follow a one second idle.
+        answerRow(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        idleFor(1000);
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+        assertEquals(3, adapter(list).getData().size());
+
+        // After cancelling, another row can still be picked, and the result must name that row,
+        // not the one declined before. Its name is read from the store record behind row 0.
+        JsonObject first = address(adapter(list).getData().get(0).getAddressId());
+        answerRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("picked after cancel", list::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        OrderAddressBean picked = (OrderAddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address");
+        assertEquals(Store.s(first, "receiveName"), picked.getName());
+        assertEquals("o1", picked.getOrderId());
+    }
+
+    @Test
+    public void tappingARowWhileManagingDoesNotPickIt() {
+        // In managing mode ("0") a row tap raises no confirmation, so no dialog button is
+        // pressed. The list must stay open with no result and the stored records untouched.
+        AddressManagerActivity list = open("0");
+        row(list.findViewById(R.id.rcv_address_list), 1).performClick();
+        idleFor(1000);
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+        assertEquals(3, addresses().size());
+        assertEquals(3, adapter(list).getData().size());
+    }
+
+    @Test
+    public void deletingEverythingLeavesOtherMembersAddressesAlone() {
+        AddressManagerActivity list = open("0");
+        int others = backend.store.find("addresses", x -> !MEMBER.equals(Store.s(x, "memberId"))).size();
+        // Without a search, check-all in manager mode covers all three rows, and deleting them
+        // must empty both the member's stored records and the list.
+        tap(list, R.id.tv_manager);
+        tap(list, R.id.cb_check_all);
+        tap(list, R.id.tv_delete);
+        waitUntil("all deleted", () -> addresses().isEmpty() && adapter(list).getData().isEmpty());
+        // addresses() only sees this member, so other members' records are counted separately.
+        // The count must not change.
+        assertEquals(others, backend.store.find("addresses", x -> !MEMBER.equals(Store.s(x, "memberId"))).size());
+    }
 }
